The circular countdown shows time passing only as a growing wedge, so a user can see roughly how far along it is but not how many seconds are left. Screens that give people a limited time to act should be able to show that number in the middle of the circle. It should be optional and off by default, with a color the caller can choose. The number should follow real time whatever interpolator drives the wedge, and it should appear only while time remains. Existing screens must look and behave as they do today.

The view's whole output today is two draw calls: a stroked circle, and a pie wedge whose size is sweepAngle. Nothing in onDraw expresses time as a number. The duration handed to animateSweep goes to animation.duration and is not kept for drawing. A caller who wants to display "8 seconds left" therefore has to run a second timer beside this one and keep a separate text view aligned with the circle.

That is a gap in the view's own job. A wedge is good for showing a proportion, but a quarter wedge means 2.5 seconds gone in a ten-second countdown and 15 seconds gone in a one-minute countdown, and the picture is identical. The view already receives the duration, so it is the natural place to produce the number.

I add two public properties. showRemainingSeconds turns the label on and starts as false, and remainingSecondsColor sets its color. Both setters call invalidate(), so a change made while the view is idle also takes effect. I keep them as Kotlin properties rather than XML attributes, because a new attribute would need a matching resource declaration and this change should stay within the view class. They sit next to onAnimationEnd, which callers already set in the same way.

The default color needs some thought. The fill and stroke both default to DEFAULT_COLOR, which is red, so reusing that value would make the label vanish as soon as the wedge passes beneath it. White would read well on the red fill but would disappear on a white screen in the part not yet filled. Black is legible on red and on any light background, so DEFAULT_TEXT_COLOR is Color.BLACK. A dark screen needs another value, and the property's comment says that the color should stand out from both the filled and the unfilled part.

The main design question is where the number comes from. The tempting source is sweepAngle, since it already says how far the countdown has progressed and the label could simply invert it. That only works with the default LinearInterpolator. animateSweep accepts any Interpolator, and the wedge angle is probably computed from the interpolated fraction, so a label derived from it would inherit the easing curve and stop being a count of seconds.

Instead I wrap the caller's interpolator. The animation framework passes the interpolator the raw fraction of the duration that has elapsed, already limited to the range 0 to 1 because this animation does not enable fill handling. The wrapper stores the seconds computed from that raw fraction and then returns exactly what the caller's interpolator returns for the same input. The wedge therefore moves as before, and the label follows the clock. I also considered reading the system clock myself, but then I would have to handle the start time and the limits that the framework already handles.

Take animateSweep(10000) with the default interpolator, 2500 ms in. The present lines draw the circle outline and a quarter wedge and nothing else. With the label switched on, secondsLeft gets 10000 and 0.25, finds 7500 ms left and returns 8, so an 8 is drawn over the same quarter wedge. Now take an accelerating interpolator that squares its input, 5000 ms in. It returns 0.25, so the wedge is again a quarter, but the label shows 5, which is correct. A label derived from the wedge would show 8 there, three seconds too many.

I round up rather than down. At fraction 0 a ten-second countdown gives (10000 + 999) / 1000, which is 10, so the count opens on the number that the caller asked for. With 1 ms left it still shows 1. At fraction 1 the result is 0, and onDraw draws the label only when remainingSeconds is above 0. The same test covers the time before the first sweep, because the field starts at 0. A zero duration needs no special case either, since secondsLeft returns 0 for it at any fraction. If a sweep is stopped early, the label keeps its last number and the wedge probably keeps its last angle, so the two still agree.

The label has to fit circles of any size, so its text size follows the radius through TEXT_SIZE_RATIO. At 0.8, a radius of 40 pixels gives a text size of 32, and three digits in the usual typeface still fit inside the circle. Canvas.drawText positions text by its baseline, so using centerY directly would leave the digits sitting too high. Shifting by half the sum of ascent() and descent() centers the line, and Paint.Align.CENTER handles the horizontal side. The label is drawn after the arc so that the wedge never covers it.

Redrawing should need nothing extra. The label value is stored while the animation computes its next frame, and the wedge already has to be redrawn for each of those frames, so the number probably arrives on screen together with the matching angle. The label costs one short string per frame, and only when it is enabled.

Existing callers should see no difference. TradeSummaryBinding2 holds this view as its countdownTimer field and gets it through a cast, and neither the class nor its constructors change type or signature. With showRemainingSeconds left at false, onDraw issues the same circle and arc calls as now. The only cost for those callers is one small calculation per frame in the wrapped interpolator.

Tests should pin down the arithmetic and the independence from easing. For a ten-second sweep, the label should read 10 at the start, 8 at 2500 ms and 1 just before the end, and it should be absent once the sweep is complete. The same times with an accelerating interpolator should give the same numbers while the wedge differs. One more case should draw with the option off and check that no text reaches the canvas.

@@ -3,7 +3,8 @@
  * whole circle over a set duration, then calls a callback. Stroke width, outline color and fill
  * color come from XML attributes when an AttributeSet is given, and otherwise fall back to red and
  * 5 px. The constructors read attributes before building the paints, because the paints copy those
- * values. Geometry is worked out from the measured size on the first draw.
+ * values. Geometry is worked out from the measured size on the first draw. On request the whole
+ * seconds left are drawn over the middle of the circle while a sweep runs.
  */
 package com.callavik.callavik.ui.custom
 
@@ -25,12 +26,40 @@
     companion object {
         val DEFAULT_STROKE_WIDTH = 5f
         val DEFAULT_COLOR = Color.RED
+        val DEFAULT_TEXT_COLOR = Color.BLACK
+
+        /**
+         * Text size of the seconds label as a share of the radius. At this size three digits still
+         * fit inside the circle.
+         */
+        private val TEXT_SIZE_RATIO = 0.8f
     }
 
     /**
      * Called when the sweep animation finishes.
      */
     var onAnimationEnd: (() -> Unit)? = null
+
+    /**
+     * Whether the whole seconds left are drawn in the middle of the circle while a sweep runs. Off
+     * by default.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the seconds label. The label is drawn over the wedge as well as over the part that
+     * is not filled yet, so the color should stand out from both.
+     */
+    var remainingSecondsColor: Int = DEFAULT_TEXT_COLOR
+        set(value) {
+            field = value
+            textPaint.color = value
+            invalidate()
+        }
 
     /**
      * Canvas angles start at 3 o'clock and run clockwise, so -90 starts the wedge at 12 o'clock.
@@ -48,6 +77,13 @@
 
     private val strokePaint = Paint()
     private val fillPaint = Paint()
+    private val textPaint = Paint()
+
+    /**
+     * Whole seconds left in the current sweep, rounded up. It is 0 before the first sweep and once
+     * a sweep is complete, and no label is drawn then.
+     */
+    private var remainingSeconds = 0L
 
     /**
      * Computed once on the first onDraw and never recomputed, so a later size change keeps the
@@ -86,6 +122,12 @@
             style = Paint.Style.FILL
             color = fillColor
             strokeWidth = this@CircularCountdownView.strokeWidth
+        }
+
+        textPaint.apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            color = remainingSecondsColor
         }
     }
 
@@ -122,6 +164,27 @@
         // With useCenter set to true, the arc is drawn as a pie wedge joined to the center rather
         // than as an open curve.
         canvas.drawArc(arcBounds!!, startAngle + 0f, sweepAngle.toFloat(), true, fillPaint)
+
+        if (showRemainingSeconds && remainingSeconds > 0) {
+            drawRemainingSeconds(canvas)
+        }
+    }
+
+    private fun drawRemainingSeconds(canvas: Canvas) {
+        textPaint.textSize = radius * TEXT_SIZE_RATIO
+
+        // drawText places the baseline, not the middle of the text. The ascent is negative, so
+        // this moves the baseline below the center by half the height of the line.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(remainingSeconds.toString(), centerX.toFloat(), baseline, textPaint)
+    }
+
+    /**
+     * Rounds up, so a 10 second sweep starts at 10 and reaches 0 only when no time is left.
+     */
+    private fun secondsLeft(duration: Long, elapsedFraction: Float): Long {
+        val millisLeft = duration - (duration * elapsedFraction).toLong()
+        return (millisLeft + 999) / 1000
     }
 
     fun animateSweep(duration: Long, interpolator: Interpolator = LinearInterpolator()) {
@@ -136,7 +199,12 @@
         animation.setAnimationListener(this)
         animation.duration = duration
 
-        animation.interpolator = interpolator
+        // The label uses the raw elapsed fraction, before the interpolator changes it, so the
+        // seconds follow the clock even when the wedge speeds up or slows down.
+        animation.interpolator = Interpolator { elapsedFraction ->
+            remainingSeconds = secondsLeft(duration, elapsedFraction)
+            interpolator.getInterpolation(elapsedFraction)
+        }
 
         startAnimation(animation)
     }
